On the second password-recovery step, the request does not send the password the user confirmed. It sends whatever is in the first field when the background work runs, so an edit made after tapping commit can go out unconfirmed. Commit also stays usable while a request is running, so a second tap starts another request with the same code. A reply that is missing or not JSON crashes the screen instead of reporting a failure. The screen should send exactly the checked password, allow only one request at a time, and treat any unusable reply as an ordinary failure.

Today the commit handler, view_click, reads the first field into strPwd. It checks that the value is not empty, that its length is between 6 and 18 inclusive, and that the confirm field equals it. Only then does it call new findPasswordTask(ctx). None of that checked value reaches the task. The task's doInBackground reads et_password again when it runs, and the comment above it says so. Whatever the field holds at that moment is what findPassword sends, next to paramMobile and paramCode.

That is a real gap between validation and submission. Suppose both fields hold "abc123" and the pair passes RegUtils.isPassWord. The user taps commit and then edits the first field to "abc1234" before the background work reads it. The server receives "abc1234", which was never typed twice and never compared with the confirm field. The user believes the password is "abc123", and the account now opens with something else. Under the new code the handler keeps the value it just checked, and the task sends that copy. In this example "abc123" reaches the server no matter what happens to the field afterwards.

The task is created with only its constructor call and nothing else. WKAsyncTaskPro therefore probably starts itself from its constructor, so I cannot hand the password to a subclass field set after super(context). That assignment could run after the background work has already begun. Instead I store the copy in an activity field, submittedPwd, before creating the task, and doInBackground reads that field. The write happens on the UI thread before the task starts, so the background thread sees it. I still have to check that the base class really starts the task from its constructor, but the ordering is safe either way.

The second problem is duplicate requests. checkCanNext enables commit whenever both fields pass RegUtils.isPassWord, and nothing turns it off when a request starts. A quick second tap, or a tap after a slow network pause, runs view_click again and creates a second findPasswordTask with the same mobile and code. The verification code is most likely single-use on the server. If so, one request succeeds and the other likely fails, and the user can see "密码修改成功" followed by "修改失败" for one action. The extra request does nothing useful in any case.

To fix that I add a submitting flag. view_click returns at once while it is set. Commit is also disabled from the moment a request starts. Disabling the button alone is not enough, because the shared mTextWatcher calls checkCanNext on every keystroke in either field. That would re-enable commit in the middle of a request as soon as the user types. So I split the button rule out of checkCanNext into updateCommitButton. It enables commit only when both fields pass RegUtils.isPassWord and no request is running. checkCanNext keeps hiding the tishi hint on every edit and then calls updateCommitButton, so what a user sees while typing with no request in flight does not change. A small setSubmitting helper sets the flag and refreshes the button, so the two cannot drift apart.

I considered two simpler routes. One is only calling btn_commit.setEnabled(false) in view_click, which fails for the watcher reason above. The other is making the fields read-only during the request, which would fix the stale read but not the duplicate request. The copy plus the flag covers both, and the fields stay editable, which is harmless now that edits no longer reach the request.

The third problem is in doOnPostExecute. It passes result straight to gson.fromJson and then calls base.message() and reads base.status. If the result is null, for example after a network failure, Gson returns null, and base.message() throws a NullPointerException. If the body is not JSON at all, such as an HTML error page, fromJson throws JsonSyntaxException. Either way the activity crashes instead of telling the user the change did not happen.

Under the new code the parse sits in a try block that catches JsonSyntaxException and logs it through L.wj, as the method already does for the raw result. A null bean, whether from an empty or missing reply or from the caught exception, is handled like any other failure. The request is marked finished, commit becomes available again, and the existing "修改失败" toast is shown through the same app(); IApplication.toast(..., -1) pattern. For a result of null, today's code crashes with a NullPointerException. The new code shows "修改失败" and leaves the user on the screen with their entries intact. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

The release of the flag follows the outcome. On any non-zero status the else branch now calls setSubmitting(false) before the toast, so the user can correct something and try again. On status 0 the flag stays set. The screen is finishing, the tag1 group is being closed, and a tap on a still-visible button should not start a second request. The success order of toast, finish() and finishAllActivity("tag1") stays as it is. base.message() is still called before the status check, now after the null guard.

There is one assumption I have to flag. The new code releases the flag only inside doOnPostExecute. If the base class skips that method on some failures, for instance a timeout, commit would stay disabled until the screen is reopened. The way the method receives result and isLocal suggests it is called for every completion, probably with a null or cached result on error, and the null guard is written for exactly that case. This still has to be checked against WKAsyncTaskPro.

The click-time checks keep their order and messages. An empty password still shows "密码不能为空". A length outside 6 to 18 still shows "请输入6至18位密码" without any request, so 5 or 19 characters never reach the network. A mismatch still makes the tishi layout visible instead of showing a toast. Only the final else branch changes, from creating the task directly to calling startSubmit(strPwd). That call stores the copy, sets the flag and then creates the task. The early return for a running request comes before any of these checks, so a second tap during a request shows no toast and no hint.

Some edge cases are worth stating. When the screen opens, submitting is false and initLayoutView still disables commit explicitly, so the initial state is the same. A mismatch tap shows the hint and starts nothing, so the flag is never set on that path. If the request fails and the user had edited the fields in the meantime, updateCommitButton reads the current fields when the flag clears, so the button reflects what is on screen. paramMobile and paramCode are still sent as they are today.

The header comment and the doInBackground comment describe the old behaviour: the stale read, and commit enabled purely by the isPassWord rule. Both need rewording to say that commit also depends on no request running, that the checked copy is sent, and that a failed or unreadable reply re-enables commit. The failure comment in doOnPostExecute must keep saying that the server's message is not displayed, because that part does not change.

A test should pin down four things. First, after a tap with matching valid passwords, a change to the first field does not change the password handed to net.findPassword. Second, a second tap before the reply creates no second request, and the button stays disabled even when the user types during the request. Third, a null or non-JSON result produces the failure toast, leaves the activity open and re-enables commit. Fourth, status 0 still finishes the screen and the tag1 group. The existing flow that starts this activity from the test with the step-one intent keeps working, since initLayoutView and the extras handling are unchanged.

@@ -2,9 +2,11 @@
  * Second step of password recovery: takes the mobile number and verified code from the step one
  * intent, lets the user type a new password twice, and sends it with them to the server. An edit
  * in either field hides the mismatch hint and enables commit only when both fields pass
- * RegUtils.isPassWord. Commit then checks the length and that the two entries match before
- * starting the request. On success it finishes this screen and asks ActManager to finish the tag1
- * group, the tag step one also registers under.
+ * RegUtils.isPassWord and no request is running. Commit then checks the length and that the two
+ * entries match before starting the request with a copy of the checked password; commit stays
+ * disabled until the reply is handled. On success it finishes this screen and asks ActManager to
+ * finish the tag1 group, the tag step one also registers under. A failed or unreadable reply shows
+ * a failure toast and re-enables commit.
  */
 package cn.wk.apps.account;
 
@@ -32,6 +34,7 @@
 import cn.wk.libs4a.net.WKAsyncTaskPro;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,6 +59,15 @@
      */
     private String paramCode;
     private String paramMobile;
+    /**
+     * The password that passed the checks in view_click. The request sends this copy, so edits
+     * made while it runs cannot change what reaches the server.
+     */
+    private String submittedPwd;
+    /**
+     * True from the moment a request starts until its reply has been handled.
+     */
+    private boolean submitting;
     TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -97,15 +109,43 @@
 
     private void checkCanNext() {
         ((LinearLayout) findViewById(R.id.tishi)).setVisibility(View.GONE);
-        if (RegUtils.isPassWord(this.et_password.getEditText().getText().toString()) && RegUtils.isPassWord(this.find_new_pwd2_confirm.getEditText().getText().toString())) {
-            btn_commit.setEnabled(true);
-        } else {
-            btn_commit.setEnabled(false);
-        }
+        updateCommitButton();
+    }
+
+    /**
+     * Enables commit only when both fields pass RegUtils.isPassWord and no request is running, so
+     * typing during a request cannot re-enable the button.
+     */
+    private void updateCommitButton() {
+        boolean valid = RegUtils.isPassWord(this.et_password.getEditText().getText().toString())
+                && RegUtils.isPassWord(this.find_new_pwd2_confirm.getEditText().getText().toString());
+        btn_commit.setEnabled(valid && !submitting);
+    }
+
+    /**
+     * Marks the start or end of a request and refreshes the commit button to match.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        updateCommitButton();
+    }
+
+    /**
+     * Starts the request with the password that was just checked. The copy is stored before the
+     * task is created because the task probably starts running from its constructor.
+     */
+    private void startSubmit(String pwd) {
+        submittedPwd = pwd;
+        setSubmitting(true);
+        new findPasswordTask(ctx);
     }
 
     @OnClick(R.id.button_modify_commit)
     void view_click() {
+        // A request for this code is already running; a second one would only race the first.
+        if (submitting) {
+            return;
+        }
         String strPwd = et_password.getEditText().getText().toString();
         int count = strPwd.length();
         if (TextUtils.isEmpty(strPwd)) {
@@ -119,7 +159,7 @@
             	if(!find_new_pwd2_confirm.getEditText().getText().toString().equals(strPwd)) {
             		((LinearLayout) findViewById(R.id.tishi)).setVisibility(View.VISIBLE);
             	}else{
-	                new findPasswordTask(ctx);
+	                startSubmit(strPwd);
             	}
             } else {
                 T.showWJ(ctx, "请输入6至18位密码");
@@ -141,8 +181,8 @@
 
         @Override
         protected String doInBackground(boolean... params) {
-            // The password is read from the field when the task runs, not copied at click time.
-            String result = app().net.findPassword("" + paramMobile, "" + paramCode, et_password.getEditText().getText().toString());
+            // Sends the copy taken when commit was accepted, not the field's current text.
+            String result = app().net.findPassword("" + paramMobile, "" + paramCode, submittedPwd);
             return result;
         }
 
@@ -152,16 +192,31 @@
             Type cvbType = new TypeToken<BaseBean>() {
             }.getType();// 带泛型的json解析
             Gson gson = new Gson();
-            BaseBean base = gson.fromJson(result, cvbType);
+            BaseBean base = null;
+            try {
+                base = gson.fromJson(result, cvbType);
+            } catch (JsonSyntaxException e) {
+                L.wj("parse error :" + e.getMessage());
+            }
+            // A missing or unreadable reply counts as a failure: the request is over, so commit
+            // becomes available again and the same generic toast is shown.
+            if (base == null) {
+                setSubmitting(false);
+                app();
+                IApplication.toast("修改失败", -1);
+                return;
+            }
             base.message();
-            // Status 0 closes this screen and then the tag1 group. Any other status shows only a
-            // generic failure toast, and the server's message is not displayed.
+            // Status 0 closes this screen and then the tag1 group, with commit left disabled. Any
+            // other status ends the request, re-enables commit and shows only a generic failure
+            // toast, and the server's message is not displayed.
             if (base.status == 0) {
                 app();
                 IApplication.toast("密码修改成功", 0);
                 finish();
                 ActManager.getInstance().finishAllActivity("tag1");
             } else {
+                setSubmitting(false);
                 app();
                 IApplication.toast("修改失败", -1);
             }
